The playback settings panel logic lets key handlers cycle between groups, but not much else. The only item cycling goes by item code number. That order does not match the order in which the groups table lays items out on screen. There is also no way to find where an item sits inside its group, or to move, wrap or clamp the highlight among the rows of a multi-item group. Scale presets can only be advanced forward, one at a time.

The panel needs item navigation that follows what the user sees: within a group, and across groups in display order. It also needs backward and multi-step scale switching. The existing behaviour must stay as it is for current callers.

The helpers already cover the group level well. cycleGroup wraps a group index with the usual double-modulo trick, clampGroup pins it into range, and groupSize and groupItem translate a group plus a position into an item code. The GROUPS table's own comment promises that a group with several items highlights them in turn, but nothing supports that. No helper moves a position inside a group. None turns an item code back into its position. None keeps a stale position valid after the highlight jumps between groups of different sizes.

The one item-level cycler, cycleMenu, wraps over 0 to MENU_COUNT-1 by raw item code. Its comment says so openly. The section header above the group constants, however, claims the order there "is the display and cycling order". That header is wrong for the item codes. MENU_CLOCK is code 2 but lives in the last group, while MENU_DIAG and MENU_URLS, codes 3 and 7, make up the third group. So stepping forward from MENU_SCALE with cycleMenu gives 2, MENU_CLOCK. The item the user sees next on screen is MENU_DIAG. Stepping forward from MENU_URLS gives 0, MENU_PLAY, although MENU_CLOCK is the next one displayed.

I do not want to change cycleMenu itself. Its contract is stated, it may have callers I have not checked, and the task is to add navigation that follows the display without disturbing what exists. Instead I add a flattened display order built from GROUPS: every group in table order, with the items in each row in sequence. The order is built once by a private static method when the class loads. GROUPS is declared before it and GROUP_COUNT and the MENU codes are compile-time constants, so initialisation order is safe. Building it from GROUPS, rather than writing a second literal array, means the table stays the single source of truth. If someone adds an item to a group later, display navigation follows without a second edit.

On top of that order I add two lookups. One returns an item's position in display order, or -1 if the item belongs to no group. The other steps a current item by step positions in display order and wraps. With the new lines, stepping MENU_SCALE forward gives MENU_DIAG (3), and stepping MENU_URLS forward gives MENU_CLOCK (2). Both match the screen, where cycleMenu gives 2 and 0. An unknown current item restarts at the first displayed item for a forward or zero step, and at the last for a backward step. That mirrors how nextScale restarts out-of-range input. The lookup scans from the front, so an item listed twice reports its first position. That is the same first-match rule groupOf documents.

For position inside a group I add a reverse of groupItem. It finds the item's group through groupOf and then scans that row, returning -1 when the item is in no group. Because it reuses groupOf, groupItem(groupOf(m), indexInGroup(m)) gives back m for every grouped item. A test should pin that round trip for all eight codes. It should also pin two concrete values: MENU_URLS sits at 1 and MENU_SETTING at 3.

Within a group I add a clamp and a cycle for the position k. The clamp mirrors clampGroup. It returns -1 for an invalid group, then pins k to 0 or to the last index. The -1 result keeps the convention groupItem already uses for "no item". The cycle first clamps k and then wraps k plus step over the group size. So a position left over from a larger group is brought back into range before it moves, rather than producing an odd remainder. For GROUP_SET with k 3 and step 1 the new code gives 0. For GROUP_DIAGSRC with k 0 and step -1 it gives 1. For a single-item group such as GROUP_PLAY every step gives 0. For an invalid group it gives -1.

I thought about letting the in-group cycle fall through to the next group at the end of a row. I decided against it. Crossing groups is exactly what the display-order cycler is for, and PlayerActivity already handles group moves through cycleGroup. Keeping the in-group cycle purely local lets the caller choose which behaviour a key gets.

For the scale presets, nextScale only goes forward by one. A remote with left and right keys naturally wants both directions, and a settings sync might want to jump several presets at once. I add a backward step that mirrors nextScale. Out-of-range input restarts at SCALE_MAX instead of SCALE_MIN, 1 goes to 0 and 0 wraps to 4. I also add a general step function. It restarts out-of-range input at SCALE_MIN for a forward or zero step and at SCALE_MAX for a backward one, and otherwise wraps over SCALE_MAX plus one codes. For example 3 with step 3 gives 1, and 0 with step -1 gives 4. Like nextScale, these rely on the scale codes being contiguous from 0.

Overflow deserves care. A caller passing a huge step would make mode plus step overflow before the modulo. So in the step function, the display-order cycler and the in-group cycler I reduce step modulo n first. The sum of a position in [0, n) and a value in (-n, n) cannot overflow, and the outer double modulo then yields a non-negative result. cycleGroup and cycleMenu keep their existing formula. Their behaviour is unchanged and is not part of this task.

An empty group would make the modulo divide by zero. All four rows of GROUPS have items today, but the new in-group helpers check groupSize first and return -1 when it is 0, so the case cannot arise. The display-order cycler likewise returns -1 if the flattened order were ever empty. That keeps the helpers total, in the same spirit as the rest of the class, where every lookup has a defined answer for bad input.

Some comments have to follow the code. The section header that calls the code order the display and cycling order is now false in a way that matters. It becomes a statement that the GROUPS row order is the display order and that item codes only define cycleMenu's order. cycleMenu's own comment gains a pointer that code order is not display order. The class Javadoc gains a sentence naming which helper serves which kind of move, so someone writing a key handler picks the right one.

Nothing existing changes behaviour. nextScale, cycleMenu, cycleGroup, groupOf, groupItem and the rest return exactly what they return today. No public name is renamed, and nothing stored changes: the scale_mode preference still holds codes in the same 0 to 4 range. What a caller notices is only the new entry points: backward and multi-step scale switching, display-order item stepping, position lookup inside a group, and in-group clamp and cycle.

Tests should pin the examples above. They should also cover the edges: negative and very large steps, step 0, out-of-range scale codes in both directions, an unknown item code for the display cycler and the position lookups, and an invalid group for the in-group helpers. Another useful check is that the flattened order visits each of the MENU_COUNT items exactly once over MENU_COUNT steps. That confirms the table and the count still agree.

@@ -12,6 +12,9 @@
  *
  * <p>面板把右侧设置统一分为 4 组：【播放 / 暂停】【画面比例】【直播源管理】【设置】。
  * 分组 → 其下的具体功能项（MENU_*）一一映射，供在组内循环切换行、ENTER 执行。
+ *
+ * <p>组内高亮用 cycleItem / clampItem 循环或钳位；跨组按显示顺序移动用 cycleMenuDisplay，
+ * 它与按功能项编号循环的 cycleMenu 不同。画面比例可用 nextScale / prevScale / stepScale 双向切换。
  */
 public final class PlaySettings {
 
@@ -45,6 +48,32 @@
             return SCALE_MIN;
         }
         return (mode + 1) % (SCALE_MAX + 1);
+    }
+
+    /**
+     * Steps backwards through the presets, the mirror of nextScale: out-of-range input restarts at
+     * SCALE_MAX, 1 → 0 and 0 → 4.
+     */
+    public static int prevScale(int mode) {
+        if (mode < SCALE_MIN || mode > SCALE_MAX) {
+            return SCALE_MAX;
+        }
+        int n = SCALE_MAX + 1;
+        return ((mode - 1) % n + n) % n;
+    }
+
+    /**
+     * Moves step presets forward (positive) or backward (negative) with wrap-around, e.g. 3 with
+     * step 3 → 1 and 0 with step -1 → 4. Out-of-range input restarts at SCALE_MIN for a forward or
+     * zero step and at SCALE_MAX for a backward step.
+     */
+    public static int stepScale(int mode, int step) {
+        if (mode < SCALE_MIN || mode > SCALE_MAX) {
+            return step < 0 ? SCALE_MAX : SCALE_MIN;
+        }
+        int n = SCALE_MAX + 1;
+        // Reducing step first keeps the sum from overflowing for very large steps.
+        return ((mode + step % n) % n + n) % n;
     }
 
     public static String scaleName(int mode) {
@@ -59,7 +88,7 @@
         }
     }
 
-    // ===== 分组 / 功能项（顺序即显示与循环顺序） =====
+    // ===== 分组 / 功能项（GROUPS 的行序即显示顺序；功能项编号顺序仅决定 cycleMenu 的循环） =====
 
     /** 设置分组数（与 groupItem 的 group 下标一一对应）：播放/暂停 · 画面比例 · 直播源管理 · 设置 */
     public static final int GROUP_COUNT = 4;
@@ -117,6 +146,26 @@
             "\u76f4\u64ad\u6e90\u7ba1\u7406",
             "\u8bbe\u7f6e",
     };
+
+    /** 全部功能项按显示顺序（各组依次、组内按序）展开后的序列。 */
+    private static final int[] DISPLAY_ORDER = buildDisplayOrder();
+
+    private static int[] buildDisplayOrder() {
+        // Built from GROUPS so the table stays the single source of the display order.
+        int total = 0;
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            total += GROUPS[g].length;
+        }
+        int[] order = new int[total];
+        int p = 0;
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            int[] m = GROUPS[g];
+            for (int i = 0; i < m.length; i++) {
+                order[p++] = m[i];
+            }
+        }
+        return order;
+    }
 
     /** 各组图标；当前均为空串，非法下标返回空串。 */
     public static String groupIcon(int group) {
@@ -147,6 +196,23 @@
                 if (m[i] == menu) {
                     return g;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /** 某功能项在其所属分组内的位置；不归属任何分组返回 -1。 */
+    public static int indexInGroup(int menu) {
+        // Uses the same first-match rule as groupOf, so groupItem(groupOf(m), indexInGroup(m)) == m
+        // for every grouped item; e.g. MENU_URLS → 1 and MENU_SETTING → 3.
+        int g = groupOf(menu);
+        if (g < 0) {
+            return -1;
+        }
+        int[] m = GROUPS[g];
+        for (int i = 0; i < m.length; i++) {
+            if (m[i] == menu) {
+                return i;
             }
         }
         return -1;
@@ -206,9 +272,35 @@
     /** 按 step 在功能项间循环（+1 下一项 / -1 上一项；首尾相接）。 */
     public static int cycleMenu(int current, int step) {
         int n = MENU_COUNT;
-        // This wraps across all MENU_COUNT items regardless of grouping, e.g. 7 + 1 → 0 and 0 - 1
-        // → 7.
+        // This wraps across all MENU_COUNT items by item code, regardless of grouping, e.g. 7 + 1 →
+        // 0 and 0 - 1 → 7. Code order is not display order; cycleMenuDisplay follows the screen.
         return ((current + step) % n + n) % n;
+    }
+
+    /** 某功能项在显示顺序中的位置；不在任何分组中返回 -1。 */
+    public static int displayIndex(int menu) {
+        // The first occurrence wins, matching groupOf; e.g. MENU_URLS → 3 and MENU_CLOCK → 4.
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按显示顺序跨组循环功能项（+1 下一项 / -1 上一项；首尾相接）。 */
+    public static int cycleMenuDisplay(int current, int step) {
+        int n = DISPLAY_ORDER.length;
+        if (n == 0) {
+            return -1;
+        }
+        int p = displayIndex(current);
+        // An unknown item restarts at the first displayed item, or at the last for a backward
+        // step. E.g. MENU_SCALE + 1 → MENU_DIAG and MENU_URLS + 1 → MENU_CLOCK.
+        if (p < 0) {
+            return step < 0 ? DISPLAY_ORDER[n - 1] : DISPLAY_ORDER[0];
+        }
+        return DISPLAY_ORDER[((p + step % n) % n + n) % n];
     }
 
     /** 直播源管理项副文案：无启用源时「未启用」，有则「已启用 X 个」。 */
@@ -250,6 +342,33 @@
         // k is a position inside the group, e.g. groupItem(GROUP_SET, 2) → MENU_SOURCE. An
         // out-of-range k returns -1, which matches no item code.
         return (k >= 0 && k < m.length) ? m[k] : -1;
+    }
+
+    /** 把组内下标钳到 [0, groupSize)；非法分组或组空返回 -1。 */
+    public static int clampItem(int group, int k) {
+        int n = groupSize(group);
+        if (n == 0) {
+            return -1;
+        }
+        if (k < 0) {
+            return 0;
+        }
+        if (k >= n) {
+            return n - 1;
+        }
+        return k;
+    }
+
+    /** 组内按 step 循环高亮下标（首尾相接，不跨组）；非法分组或组空返回 -1。 */
+    public static int cycleItem(int group, int k, int step) {
+        int n = groupSize(group);
+        if (n == 0) {
+            return -1;
+        }
+        // A stale k is clamped before moving, e.g. GROUP_SET with k 3 and step 1 → 0, and
+        // GROUP_DIAGSRC with k 0 and step -1 → 1. Single-item groups always give 0.
+        int c = clampItem(group, k);
+        return ((c + step % n) % n + n) % n;
     }
 
     // ===== 渲染/循环用的纯决策工具 =====
